Orders and order rates can be sent twice. Tapping the pay button twice quickly opens two confirmations, and confirming both posts the same basket as two orders. A confirmation confirmed after the first order went through posts an order with an empty basket. The rate button stays active while its request is in flight, so repeated taps send the same rate several times. While a send is in progress, further confirmations and rate taps should do nothing. A failed rate should leave the button usable for a retry. An empty basket should never be posted as an order.

Today `SaveDialog` builds a confirmation with the basket sum, and its OK listener calls `SaveOrder`. `SaveOrder` copies `MainActivity.BasketClassOrderItem` and the delivery choices into a new `ClassLastOrder` and shows a `PopupWaiting`. It then enqueues `SaveOrder_CALL`. Only in the success branch of `onResponse` does it clear the basket, close the forms and open `LastOrderActivity` with the returned order id. Nothing in the method remembers that a send has started. The waiting popup is the only barrier, and it appears only after OK has already been handled.

The callers create a fresh `Transaction` on every call: `new Transaction().SaveDialog(this, TypePay)` in the address screen and `new Transaction().SaveDialog(this, OrderDeliveryAddressActivity.PayOrderOnline)` in the delivery type screen. Two quick taps on the button that leads there therefore produce two independent dialogs. Each one has its own `popupWaiting` field and its own callback. If the user confirms both, two identical posts go out. For a basket of three items summing to 120000, the server receives the same three items twice and returns two order ids. Two `LastOrderActivity` screens get started. The user has paid, or promised to pay, twice.

A second case follows from the first. If the first order succeeds before the second dialog is confirmed, `MainActivity.BasketClassOrderItem` has already been cleared. The second OK then builds a `ClassLastOrder` whose `ListOrderItem` is empty and posts it anyway. Under the present lines that is an order with no items, the current delivery date and address, and `UsePrestige` already reset to 0.

Rating has the same weakness in a simpler form. `SaveRateOrderDialog` enqueues `SaveRateOrder_CALL` directly, with no waiting popup. It only hides `buttonSaveRate` once a successful answer arrives. Until then the button stays enabled, and every tap sends another copy of the same rate and comment for the same `OrderID`.

The per-instance `popupWaiting` field shows why an instance flag cannot fix this: each tap gets its own instance. The in-progress state has to be shared, so I add two private static booleans, `SendingOrder` and `SendingRate`. They stay private and no caller needs to know about them. Because they are static, they also survive the closing of the screen that started the send. That is what I want, because `App.CloseForms()` runs inside the callback.

For orders, the guard belongs in `SaveOrder`, which is the place where the post happens. `SaveOrder` returns without doing anything if `SendingOrder` is already true or if the basket is empty. Otherwise it sets the flag before building the order. `SaveDialog` also returns early while `SendingOrder` is true, so a tap during the send does not even open a confirmation. I keep the check in `SaveOrder` as well, because dialogs opened before the send began can still be confirmed later.

For the basket check, I considered showing a message. No fitting string is known to exist, and the realistic way to reach an empty basket is the stale second confirmation of an order that was just saved. Silently doing nothing is the honest outcome there, since the user's order already went through and `LastOrderActivity` is already showing it. This is the one change a caller could notice outside the double-tap case: a confirmation with an empty basket no longer posts anything. I state that in the task. `SaveDialog` itself still shows its dialog for an empty basket when no send is running. The test in `ReportsJobTest` that calls `SaveDialog(basket, OrderDeliveryAddressActivity.PayInPlace)`, and the one in `NotificationJobTest` that calls `SaveDialog(main, 1)`, therefore still get the same dialog.

The flag must be cleared on every path that ends the request. I clear it as the first statement of both `onResponse` and `onFailure` in `SaveOrder`, next to `popupWaiting.Close()`. Clearing it first means a problem later in the success branch, such as starting the activity, cannot leave it stuck at true. In the success branch the basket is cleared right after the reset, on the same main thread, so no confirmation can slip in between. On failure, or when the server answers with `Result` false, the basket is left untouched as before, and the user can confirm again.

For rating, I check `SendingRate` before enqueueing, set it, and call `buttonSaveRate.setEnabled(false)` so the user also sees that the tap was taken. The success branch keeps `setVisibility(View.GONE)` and the `HasRateByUser` marking. The disconnected branch, the `Result` false branch and `onFailure` reset the flag and enable the button again, so a failed rate can be retried instead of leaving a dead button. The flag is reset at the top of `onResponse` and in `onFailure` for the same reason as with orders.

One edge case is a process kill during a send. The static flags then start again as false, and that is correct because the request is gone as well. Another is an activity destroyed while the call is in flight. The callback still runs and resets the flag, so the guard can block only for the length of one request. The text of every toast and the content of what is posted stay exactly as they are. Only the number of posts changes.

The class comments need updating. `SaveDialog`'s documentation should say that no dialog is shown while an order is being sent and that nothing is posted for an empty basket. The rate documentation should say that the button is disabled while sending and is enabled again when the rate is not saved.

A test should pin down the following. Two OK clicks on two dialogs lead to exactly one `SaveOrder_CALL`. A `SaveDialog` call during a send shows nothing. An OK after a successful save, with the basket now empty, posts nothing. After `onFailure` a new confirmation posts again. For rating, two calls before an answer give one `SaveRateOrder_CALL`, and after a `Result` false answer the button is enabled and a third call posts again.

@@ -30,12 +30,28 @@
     private PopupWaiting popupWaiting = null;
 
     /**
+     * True while an order is being sent. Shared by all instances, because every screen creates its
+     * own Transaction and a second tap must not send the same basket again.
+     */
+    private static boolean SendingOrder = false;
+
+    /**
+     * True while a rate is being sent, so a second tap on the rate button sends nothing.
+     */
+    private static boolean SendingRate = false;
+
+    /**
      * Asks for confirmation with the basket sum; OK saves the basket as an order with the choices of
      * the delivery screens and the given pay type (1 in place, 2 online, 3 card number, 4 account
      * number). On success the basket is emptied, the order screens are closed and the saved order
-     * is shown in LastOrderActivity.
+     * is shown in LastOrderActivity. While an order is being sent no dialog is shown, and an OK
+     * given while a send is running or with an empty basket sends nothing.
      */
     public void SaveDialog(final Activity activity, final int TypePay) {
+        // An order already on its way: do not ask again for the same basket.
+        if (SendingOrder) {
+            return;
+        }
         String Message = activity.getString(R.string.save_order_message, Tools.DoubleToString(Tools.GetSumPrice()));
         ShowMessage _ShowMessage = new ShowMessage(activity, activity.getString(R.string.save_order_title), Message, ShowMessage.TypeMessage.OkCancel, true);
         _ShowMessage.setOnOkClickListener(new ShowMessage.OnOkClickListener() {
@@ -48,6 +64,13 @@
     }
 
     private void SaveOrder(final Activity activity, int TypePay) {
+        // A confirmation left open while another one was sent must not send the order twice, and
+        // once that order is saved the basket is empty: nothing is left to send.
+        if (SendingOrder || MainActivity.BasketClassOrderItem.isEmpty()) {
+            return;
+        }
+        SendingOrder = true;
+
         ClassLastOrder order = new ClassLastOrder();
         order.UserID = MainActivity.UserID;
         order.ListOrderItem.addAll(MainActivity.BasketClassOrderItem);
@@ -65,6 +88,7 @@
         new BaseWebService().iClassLastOrder.SaveOrder_CALL(order).enqueue(new Callback<ClassLastOrders>() {
             @Override
             public void onResponse(Call<ClassLastOrders> call, Response<ClassLastOrders> response) {
+                SendingOrder = false;
                 popupWaiting.Close();
                 if (response.body() == null) {
                     Tools.ShowToast(activity.getString(R.string.disconnected), activity);
@@ -83,6 +107,7 @@
 
             @Override
             public void onFailure(Call<ClassLastOrders> call, Throwable t) {
+                SendingOrder = false;
                 popupWaiting.Close();
                 Tools.ShowToast(activity.getString(R.string.disconnected), activity);
             }
@@ -91,7 +116,9 @@
 
     /**
      * Saves the user's rate of an order and of its delivery (1 to 5, 0 when not chosen) with a
-     * comment. On success the rate button is hidden and the shown order is marked as rated.
+     * comment. On success the rate button is hidden and the shown order is marked as rated. While
+     * the rate is being sent the button is disabled and further calls send nothing; when the rate
+     * is not saved the button is enabled again so the user can retry.
      */
     public void SaveRateOrderDialog(final Activity activity, String OrderID, String Comment, int RateOrder, int RateDelivery, final View buttonSaveRate) {
         ClassLastOrder rate = new ClassLastOrder();
@@ -101,22 +128,34 @@
         rate.RateDelivery = RateDelivery;
         rate.RateComment = Comment;
 
+        // A rate already on its way: a second tap must not send it again.
+        if (SendingRate) {
+            return;
+        }
+        SendingRate = true;
+        buttonSaveRate.setEnabled(false);
+
         new BaseWebService().iClassSaveRateOrder.SaveRateOrder_CALL(rate).enqueue(new Callback<ClassResult>() {
             @Override
             public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
+                SendingRate = false;
                 if (response.body() == null) {
+                    buttonSaveRate.setEnabled(true);
                     Tools.ShowToast(activity.getString(R.string.disconnected), activity);
                 } else if (response.body().Result) {
                     buttonSaveRate.setVisibility(View.GONE);
                     LastOrderActivity.CurrentLastOrder.HasRateByUser = true;
                     Tools.ShowToast(activity.getString(R.string.thanks_rate_order), activity);
                 } else {
+                    buttonSaveRate.setEnabled(true);
                     Tools.ShowToast(response.body().Message, activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassResult> call, Throwable t) {
+                SendingRate = false;
+                buttonSaveRate.setEnabled(true);
                 Tools.ShowToast(activity.getString(R.string.disconnected), activity);
             }
         });
